Creating a CallableTask means passing an untyped target together with a bare number for the kind, and the two are only matched when the task runs. A wrong number compiles, then fails on an executor thread with a ClassCastException, far from the code that made the mistake. Nothing at the call site says which job was meant either. Callers within the module should be able to create each of the seven jobs by a descriptive name, with the compiler checking the target's type. Existing constructor calls, including those with unlisted numbers, must behave exactly as they do now.

CallableTask takes a target of type Any? and a kind of type Int, and call() picks the job from that number. Kind 0 casts the target to a function type and invokes it, kind 1 casts it to I6.f_2 and reads d, kind 2 casts it to a TaskCompletionSource, and so on. The header comment admits the consequence: a mismatched pair throws ClassCastException. The constructor has no way to notice the mismatch, because any object and any integer satisfy its signature.

The root of the problem is that the knowledge of which target belongs to which number exists only in the branches of call(). Whoever creates a task has to read those branches, remember a digit and repeat it. The failure is also late. The class is a Callable, so call() normally runs on an executor, and the exception surfaces there or through a Future. The stack trace then shows the cast, but not the line that built the wrong pair.

Take a lambda that returns 7. If someone writes CallableTask(action, 1), it compiles, and call() then tries to cast the lambda to I6.f_2 and throws ClassCastException. If they write CallableTask(action, 0), call() invokes the lambda and returns Unit, not 7, because the branch for kind 0 ends in Unit. With the new code the same person writes CallableTask.forAction(action). That always stores kind 0, so the result is Unit, and there is no digit left to get wrong. Passing the lambda to forValue does not compile, since that function asks for an I6.f_2.

The last branch makes wrong numbers worse, because it is an else. A kind of 12 is not rejected but runs the alarm id job. If the target happens to suit that job, a stored 41 comes back as 41 and 42 is saved, as the comment there explains, so a mistyped number can consume an id without any error. I would like new code never to rely on that fallback by accident, which is another reason to keep the numbers out of callers' hands.

So I give the class one creation function per job, in a companion object: forAction, forValue, forCompletion, forResult, forSettings, forFlush and forNextAlarmId. Each takes the type that its branch needs and passes the matching kind to the constructor. The pairing is then written once, next to the class that depends on it. Each function returns a CallableTask, so the result can be handed to an executor exactly like one built through the constructor.

The kinds also get private constants, and the branches of call() use them instead of 0 to 5. Without that, the digits would stand in two places of the same file and could drift apart. KIND_ACTION to KIND_FLUSH keep the values 0 to 5, so every number that reaches one of those branches today still reaches the same one. I keep the constants private because the functions are the intended way in, and public constants would merely invite people to go on pairing things by hand.

The alarm id job needs a number of its own, and I choose 6, the first one after the listed kinds. Its branch has to stay an else, though. Existing code may pass 6 or some other unlisted number for this job, and turning the branch into an explicit case with an exception for the rest could break such a caller. With else in place, 6 and 12 both do what they do now. I put a comment above the branch so that nobody tidies it away later.

An enum or a sealed hierarchy would be the more thorough design, but both clash with what is already there. The constructor accepts an Int, and callers that pass one must keep compiling. A type parameter on the class would give typed results, yet any code that names CallableTask as a type without an argument would stop compiling. One overloaded function for all seven targets is tempting too, but a call would not say which job it starts, and it would become fragile if two of the target types were ever related by inheritance.

The parameter types need some care. For forCompletion I accept TaskCompletionSource<*>, because a source for any result type can be completed with null here, and the branch already uses an unchecked cast to TaskCompletionSource<Any?>. For forAction, () -> Any? also accepts a lambda that returns Unit, since function types are covariant in their result. I make the functions internal: some of the target classes may be internal themselves, and a public function would not be allowed to expose them, whereas an internal one compiles in both cases. All parameters are non-null, so a null target is ruled out there as well.

There is a limit to what these signatures can promise. They check the type of the target, not what it holds. The flush and alarm id jobs probably cast members of their targets as well, so an l or an A_2 with unsuitable contents can still fail inside call(). I also infer that flushPending() expects an l and that the last branch expects an A_2, and I have to check both against their casts before settling the signatures. For settings the branch itself shows the cast to o_2.

The comments have to follow. The statement about ClassCastException remains true for the constructor, but it should say so, and it should point to the creation functions first. I also document the two constructor parameters, including the fact that an unlisted number runs the alarm id job, since that is surprising and is deliberately kept.

Tests should pin down the pairing and the compatibility. CallableTask.forAction with a lambda that returns 7 should run the lambda once and return Unit, and forCompletion should complete its source with null and return null. For compatibility, CallableTask(action, 0) should give the same outcome as forAction, and CallableTask(action, 1) should still throw ClassCastException from call() and not from the constructor. If a test database is available, forNextAlarmId with a stored 41 should return 41 and leave 42 behind, and a task built with kind 12 on the same sort of target should behave likewise.

@@ -2,8 +2,9 @@
  * Runs one job chosen by kind on a target object and returns its result, so the code can be handed
  * to executors as a Callable. The jobs invoke a lambda, read a value, complete a
  * TaskCompletionSource with null, parse a JSON settings file, flush a pending value, or allocate
- * the next alarm id in a WorkDatabase. The target is cast to the type its kind expects, so a
- * mismatched pair throws ClassCastException.
+ * the next alarm id in a WorkDatabase. The companion object has one function per job, which takes a
+ * target of the right type and chooses the kind. The constructor accepts any pair: the target is
+ * cast to the type its kind expects, so a mismatched pair throws ClassCastException from call().
  */
 package app.ui4
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.atomic.AtomicReference
 import r.l1_2
 
+/**
+ * @param target the object the job works on, of the type that the kind expects
+ * @param kind the number of the job, as listed in the companion object; any number not listed there
+ * runs the alarm id job
+ */
 class CallableTask(private val target: Any?,
                    private val kind: Int
 ) : Callable<Any?> {
@@ -54,21 +60,21 @@
     @Throws(IOException::class)
     override fun call(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ACTION -> {
                 (target as () -> Any?).invoke()
                 Unit
             }
-            1 -> {
+            KIND_VALUE -> {
                 (target as I6.f_2).d
             }
-            2 -> {
+            KIND_COMPLETION -> {
                 (target as TaskCompletionSource<Any?>).setResult(null)
                 null
             }
-            3 -> {
+            KIND_RESULT -> {
                 (target as V6.h_2).a()
             }
-            4 -> {
+            KIND_SETTINGS -> {
                 val settingsFile = target as o_2
                 // Locking on the target keeps concurrent reads of the same file apart. The whole
                 // file is read in one call sized by available(). A missing file or invalid JSON
@@ -90,10 +96,12 @@
                     }
                 }
             }
-            5 -> {
+            KIND_FLUSH -> {
                 flushPending()
                 null
             }
+            // KIND_NEXT_ALARM_ID. This stays an else because callers of the constructor may pass any
+            // other unlisted number for this job.
             else -> {
                 // Returns the stored id and saves the next one, wrapping to 0 after Int.MAX_VALUE.
                 // For example, a stored 41 returns 41 and saves 42, and no stored value returns 0
@@ -107,4 +115,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ACTION = 0
+        private const val KIND_VALUE = 1
+        private const val KIND_COMPLETION = 2
+        private const val KIND_RESULT = 3
+        private const val KIND_SETTINGS = 4
+        private const val KIND_FLUSH = 5
+        private const val KIND_NEXT_ALARM_ID = 6
+
+        /** Invokes the action and returns Unit, whatever the action itself returns. */
+        internal fun forAction(action: () -> Any?): CallableTask =
+            CallableTask(action, KIND_ACTION)
+
+        /** Returns the value that d has when the task runs. */
+        internal fun forValue(holder: I6.f_2): CallableTask =
+            CallableTask(holder, KIND_VALUE)
+
+        /** Completes the source with null and returns null. */
+        internal fun forCompletion(source: TaskCompletionSource<*>): CallableTask =
+            CallableTask(source, KIND_COMPLETION)
+
+        /** Calls a() on the target and returns its result. */
+        internal fun forResult(target: V6.h_2): CallableTask =
+            CallableTask(target, KIND_RESULT)
+
+        /** Returns the parsed settings, or null if the file is missing or holds invalid JSON. */
+        internal fun forSettings(settingsFile: o_2): CallableTask =
+            CallableTask(settingsFile, KIND_SETTINGS)
+
+        /** Sends the pending value, if there is one, and returns null. */
+        internal fun forFlush(target: l): CallableTask =
+            CallableTask(target, KIND_FLUSH)
+
+        /** Returns the next alarm id as an Int and saves the one that follows it. */
+        internal fun forNextAlarmId(target: A_2): CallableTask =
+            CallableTask(target, KIND_NEXT_ALARM_ID)
+    }
 }
